Recycling a WebView that did not come from the pool, or recycling the same one twice, currently goes unnoticed. The same WebView can end up in the idle list twice and be handed to two screens at once, and the in-use count drifts negative. Such misuse should fail at once with a clear message.

Both `recycle` and `recycleFromGroup` reset the view, then take the lock, call `activeViews.remove(view)` and ignore its result. Next they add the view to `idleViews` if there is room, otherwise destroy it, and always decrement `inUseCount`. Nothing checks that the view is actually in use by this pool. Take a pool with `maxPoolSize` 2 and an empty idle list. After `obtain` returns A, calling `recycle(A)` twice puts A into `idleViews` twice and leaves `inUseCount` at -1. The next two `obtain` calls then both return A and attach the same WebView to two places. If the idle list is already full, the first recycle destroys A, and the second calls `loadUrl` and `clearCache` on a destroyed WebView.

I want to catch this before the view is touched. So each method first takes the lock and removes the view from `activeViews`. If the removal returns false, it throws an `IllegalStateException` saying the WebView was not obtained from this pool or has already been recycled. Only after that does it run the existing cleanup, and then take the lock again to return the view to the idle list or destroy it, and to decrement `inUseCount`. I could skip the second call silently instead, but that would hide a caller bug that otherwise shows up much later as shared or destroyed views. I could also check `idleViews.contains`, but that misses foreign views and views the pool already destroyed. Membership in `activeViews` is the one fact that covers every case.

Moving the removal ahead of the cleanup means the view leaves `activeViews` slightly earlier. Nothing reads that list apart from these methods, so the order does not matter. A second thread recycling the same view at the same time now loses the race cleanly with the exception, instead of both threads proceeding. A null view now gives `IllegalStateException` from the failed removal instead of an NPE from `loadUrl`. The javadoc of both methods gains a `@throws` line.

A test should obtain a view, recycle it once successfully, then assert that a second `recycle` and a `recycleFromGroup` each throw. It should also assert that a WebView created outside the pool is rejected, and that the idle list does not grow.

@@ -149,8 +149,15 @@
      * 从父视图中回收WebView实例
      * @param group 父视图容器
      * @param view 需要回收的WebView实例
+     * @throws IllegalStateException 当WebView不是从池中获取或已被回收时
      */
     public void recycleFromGroup(ViewGroup group, WebView view) {
+        synchronized (lock) {
+            if (!activeViews.remove(view)) {
+                throw new IllegalStateException(
+                        "WebView was not obtained from this pool or has already been recycled");
+            }
+        }
         view.loadUrl("about:blank");
         group.removeView(view);
         view.stopLoading();
@@ -159,7 +166,6 @@
         view.clearCache(true);
         view.clearHistory();
         synchronized (lock) {
-            activeViews.remove(view);
             if (idleViews.size() < maxPoolSize) {
                 idleViews.add(view);
             } else {
@@ -172,8 +178,15 @@
     /**
      * 回收WebView实例到池中
      * @param view 需要回收的WebView实例
+     * @throws IllegalStateException 当WebView不是从池中获取或已被回收时
      */
     public void recycle(WebView view) {
+        synchronized (lock) {
+            if (!activeViews.remove(view)) {
+                throw new IllegalStateException(
+                        "WebView was not obtained from this pool or has already been recycled");
+            }
+        }
         view.loadUrl("");
         view.stopLoading();
         view.setWebChromeClient(null);
@@ -181,7 +194,6 @@
         view.clearCache(true);
         view.clearHistory();
         synchronized (lock) {
-            activeViews.remove(view);
             if (idleViews.size() < maxPoolSize) {
                 idleViews.add(view);
             } else {
